The get method of PassengerProviderFactory is hard to follow and easy to break. Its two local provider names run opposite to the fields they come from, so a comment has to explain the swap. The kind that yields a PaymentStateHolder is a bare 0, and the assembly of the passenger list cache is mixed in with fetching the dependencies. Please restructure it so that each source's role for each kind is plain where it is declared and used, and the cache assembly stands on its own. Results, read order and exceptions must stay exactly as they are.

The get method copies the kind, the module and both sources into locals and then switches on the kind. The awkward part is the pair of provider locals: provider holds secondSource and provider2 holds firstSource. The numbering suggests the reverse, and the code carries a three-line comment just to warn about it. Anyone who touches a cast has to translate twice, from local to field and from field to role. Since both sources have the same type, inject.Provider, the compiler does not notice if somebody gets that translation wrong; the mistake only surfaces as a ClassCastException when get runs.

The second difficulty is that one branch does two jobs. For kind 0 it fetches and checks the dependencies, then nests three cache objects inside one another, and only then builds the PaymentStateHolder. The nesting order is the one piece of real knowledge in that branch: the delegate for PassengerList goes inside the disk delegate named "passenger_list", and the adapter goes around that. It deserves a place where it can be read without the source handling around it. The literal 0 in the case label also says nothing about what it selects.

I want to read this.firstSource and this.secondSource directly at the casts and drop the aliases altogether. Merely exchanging the two local names would make the numbering honest, but it would leave names that still say nothing beyond what the fields say. With the aliases gone the warning comment has no subject, so it goes too, and what it said about roles moves to the field declarations. There it covers both kinds: disk cache or network client from the first source, validator factory or cache from the second.

The cache layering moves into a private static method, passengerListCache, which takes the disk cache and the validator factory and returns the adapter. It needs nothing from the instance, so static is the honest form. I declare the return type as com.motorro.rxlcemodel.cache.e_2, the same type the local cacheAdapter has today, so the PaymentStateHolder constructor receives an argument of the same static type and resolves as before. The other branch is only two casts, the checks and one constructor call, so pulling it out as well would add a hop without explaining anything.

For the kind I add a private constant with the value 0 and use it as the case label. An enum would read better still, but kind is a public int field set through a public constructor, so callers probably pass plain integers and changing that type would break them. Keeping the constant private avoids offering a second way to spell the value outside the class. The default branch remains a default branch, because every value other than 0 is accepted there today and I do not want to start rejecting any.

Order matters more than it first appears. Today the first source is read before the second in both branches, and both are read before searchUtils.getClass() and the two x_2.u checks. I leave that sequence alone, and the new method is only called after the checks have passed. So if a source throws, yields the wrong type or yields null, the failure comes from the same step with the same kind of exception as now.

Take kind 0 with a first source yielding a disk cache D and a second yielding a validator factory V. The present lines fetch D through provider2 and V through provider, and return a PaymentStateHolder over the adapter, the disk delegate and the PassengerList delegate. The new lines fetch D through firstSource and V through secondSource and return the same structure. With kind 7, a network client N and a cache C, both versions return new ProviderPair(N, C, 25). If the sources are passed the wrong way round for kind 0, both versions fail on the first cast with a ClassCastException, before the second source is read.

A test should pin exactly those points: kind 0 gives a PaymentStateHolder, and 7 or a negative value gives a ProviderPair. Recording sources should show that the first is asked once and then the second once per call, and that a wrong type from the first means the second is never asked. Two calls should give two distinct objects, since nothing is kept between calls. Those checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -23,9 +23,14 @@
 import validation.ValidatorFactory;
 
 public final class PassengerProviderFactory implements Provider {
+    // The kind that builds a PaymentStateHolder. Every other value builds a ProviderPair.
+    private static final int KIND_PAYMENT_STATE = 0;
+
     public final int kind;
     public final SearchUtils module;
+    // Supplies the disk cache for kind 0 and the network client for any other kind.
     public final inject.Provider firstSource;
+    // Supplies the validator factory for kind 0 and the cache for any other kind.
     public final inject.Provider secondSource;
 
     public PassengerProviderFactory(SearchUtils searchUtils, inject.Provider provider, inject.Provider provider2, int kind) {
@@ -37,36 +42,34 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
         SearchUtils searchUtils = this.module;
-        // The local names are swapped: provider is secondSource and provider2 is firstSource. So
-        // firstSource supplies the disk cache or network client, and secondSource supplies the
-        // validator factory or cache.
-        inject.Provider provider = this.secondSource;
-        inject.Provider provider2 = this.firstSource;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_PAYMENT_STATE:
                 // Both sources are read on every call, before any object is built. The casts throw
                 // ClassCastException if a source yields another type.
-                com.motorro.rxlcemodel.disklrucache.a_2 diskCache = (com.motorro.rxlcemodel.disklrucache.a_2) provider2.get();
-                ValidatorFactory validatorFactory = (ValidatorFactory) provider.get();
+                com.motorro.rxlcemodel.disklrucache.a_2 diskCache = (com.motorro.rxlcemodel.disklrucache.a_2) this.firstSource.get();
+                ValidatorFactory validatorFactory = (ValidatorFactory) this.secondSource.get();
                 searchUtils.getClass();
                 x_2.u(diskCache, "diskCache");
                 x_2.u(validatorFactory, "validatorFactory");
-                com.motorro.rxlcemodel.cache.b_2 cacheDelegate = new com.motorro.rxlcemodel.cache.b_2(validatorFactory, PassengerList.class);
-                // The layers nest from inner to outer. The delegate bound to PassengerList goes
-                // inside the disk delegate created with the name "passenger_list", and the adapter
-                // then wraps that.
-                com.motorro.rxlcemodel.disklrucache.b_2 diskDelegate = new com.motorro.rxlcemodel.disklrucache.b_2("passenger_list", cacheDelegate, diskCache);
-                com.motorro.rxlcemodel.cache.e_2 cacheAdapter = new com.motorro.rxlcemodel.cache.e_2(diskDelegate);
-                return new PaymentStateHolder(cacheAdapter);
+                return new PaymentStateHolder(passengerListCache(diskCache, validatorFactory));
             default:
-                NetworkClient networkClient = (NetworkClient) provider2.get();
-                Cache cache = (Cache) provider.get();
+                NetworkClient networkClient = (NetworkClient) this.firstSource.get();
+                Cache cache = (Cache) this.secondSource.get();
                 searchUtils.getClass();
                 x_2.u(networkClient, "net");
                 x_2.u(cache, "cache");
                 return new ProviderPair(networkClient, cache, 25);
         }
     }
+
+    // Builds the cache for the passenger list. Both arguments have been checked by the caller.
+    private static com.motorro.rxlcemodel.cache.e_2 passengerListCache(
+            com.motorro.rxlcemodel.disklrucache.a_2 diskCache, ValidatorFactory validatorFactory) {
+        // The layers nest from inner to outer. The delegate bound to PassengerList goes inside the
+        // disk delegate created with the name "passenger_list", and the adapter then wraps that.
+        com.motorro.rxlcemodel.cache.b_2 cacheDelegate = new com.motorro.rxlcemodel.cache.b_2(validatorFactory, PassengerList.class);
+        com.motorro.rxlcemodel.disklrucache.b_2 diskDelegate = new com.motorro.rxlcemodel.disklrucache.b_2("passenger_list", cacheDelegate, diskCache);
+        return new com.motorro.rxlcemodel.cache.e_2(diskDelegate);
+    }
 }
